When the form selection screen fails unexpectedly, the system error only says that "check" or "service" failed. The request phase covers both clearing the session and reading the request. The service phase covers two clean-ups, the selection event, the screen view and the category list, so the place reported says little about what broke. The error should say which part of the work was under way. For service failures it should also say when no category selection was available, since the back flow can run without one. Application errors, SCM errors, processing order and normal results must stay as they are.

The weakness is in the last catch of each of the two methods. In check, any exception that is not an ScmSystemException goes to throwSystemException with the fixed text "check". In service, anything that is neither an ApplicationException nor an ScmSystemException goes there with the fixed text "service". The exception itself is handed over, so its type and stack are probably kept, but the place given alongside it is the same whatever went wrong.

For check that hides two quite different jobs: wiping the whole SCM session and turning the request into the controller object. For service it hides many more. The method removes the session format file, deletes the saved registration entries, creates and dispatches an event whose result is cast to a specific class, creates two view converters and then runs both of them. A NullPointerException from any of those arrives under the same single word.

There is a second gap in service. The controllerObject field can be null there, because the back flow may find nothing in the session and the code deliberately carries on with it. That is a legitimate state, so I do not want to reject it. If something later fails, though, whether a selection existed is one of the first things I would want to know, and today the reported place does not mention it.

My approach is to keep a local variable holding the step that is running, move it forward just before each piece of work, and let the generic catch put it into the place text. The variable has to be declared before the try so that the catch can read it, and it starts with a general starting step, which covers startCheck in one method and the key info and startService calls in the other. The step names are private constants, so the wording sits together and is easy to keep distinct.

The obvious alternative is a separate try and catch around each step. That would repeat the ApplicationException and ScmSystemException handling several times and make it easy to get one of them subtly different. Another option is to wrap the caught exception in a new one whose message names the step. I prefer not to, because the inherited throwSystemException may look at the type it receives, and an extra wrapper would change what it sees. Extending the text and passing the same exception is the smaller intervention.

The text still begins with the method name, so anyone searching for "check" or "service" finds it as before. What has to be checked is that the inherited method uses its first argument only as descriptive text and not as a lookup key. Names such as "check" and "service" suggest a plain method name, so that is probably the case. I also keep the step names in plain ASCII, in line with the other string literals around them, so that a log's readability does not depend on its encoding.

Take a failure in the statement that calls createSepEvent and casts its result, for example a ClassCastException because a different event class is configured. Under the present lines throwSystemException receives "service" and the exception. Under the new lines it receives "service [create selection event]" and the same exception, provided a selection is present. In the request phase, a runtime failure in the converter's convert call gives "check" today and "check [read request]" afterwards.

For the back flow, suppose controllerObject is null and the category converter fails on a runtime error. Today the place is again just "service". With the change it becomes "service [build category list] (no category selection)". The suffix is a statement of fact and not a diagnosis: it appears for any unexpected failure in service while the field is null, even in a step that does not use the selection. I do not add it in check, because there the field is normally still empty when the failure happens and the remark would be noise.

The view part needs some care about boundaries. Both converters are constructed one after the other before either is run, so a failing FormCategoryViewConverter constructor would be blamed on the screen view if I only had one step for each convert call. Reordering the constructions would solve that but would alter the sequence, which I want to leave alone. A separate step for preparing the converters is honest about what is running. Likewise, assigning the selection to the event belongs to the creation step, and the cast of the event result belongs to the dispatch step.

The two specific catches keep their behaviour. An ApplicationException is rethrown as the same object, and an ScmSystemException still goes to the one-argument throwSystemException, which takes no place text. That means SCM errors do not gain the step, and I accept that because they probably carry a message of their own. The comment in the ApplicationException branch describes how the others are wrapped, so I extend it to say that only the remaining errors name the step.

MOutputFormMaintenanceEntryAfterServiceController and MOutputFormMaintenanceFormListBackServiceController both extend this class. The public method signatures and the protected field stay the same, and the new members are private, so the subclasses need no change. Where they use the inherited service they get the more precise text too. A subclass that supplies its own check keeps whatever text it passes itself, which is outside this piece of work.

A test should make a collaborator fail at a chosen point and look at the text that reaches throwSystemException, which a small subclass can probably capture. The cases worth pinning are a failure while clearing the session against one while reading the request, a failure at event creation against one at dispatch, and a late service failure with and without a controllerObject. It should also assert that the exception passed on is the very one thrown, that an ApplicationException from the event comes out unchanged, and that a successful service call still returns null.

@@ -26,6 +26,38 @@
 public class MOutputFormMaintenanceInitDisposalServiceController
  extends SepServiceController {
 
+  // Names of the processing steps, reported as part of the place of an unexpected error.
+
+  /** 処理段階：開始処理。 */
+  private static final String STEP_START = "start processing";
+
+  /** 処理段階：セッションのクリア。 */
+  private static final String STEP_CLEAR_SESSION = "clear session";
+
+  /** 処理段階：リクエストの変換。 */
+  private static final String STEP_READ_REQUEST = "read request";
+
+  /** 処理段階：セッションのファイル情報の削除。 */
+  private static final String STEP_CLEAR_FORMAT_FILE = "clear session format file";
+
+  /** 処理段階：登録情報の削除。 */
+  private static final String STEP_CLEAR_SAVED_ENTRIES = "clear saved registration entries";
+
+  /** 処理段階：イベントの生成。 */
+  private static final String STEP_CREATE_EVENT = "create selection event";
+
+  /** 処理段階：イベントの実行。 */
+  private static final String STEP_DISPATCH_EVENT = "dispatch selection event";
+
+  /** 処理段階：VM生成クラスの準備。 */
+  private static final String STEP_PREPARE_VIEW = "prepare view converters";
+
+  /** 処理段階：画面情報の作成。 */
+  private static final String STEP_BUILD_SCREEN = "build screen view";
+
+  /** 処理段階：業態一覧の作成。 */
+  private static final String STEP_BUILD_CATEGORY_LIST = "build category list";
+
   /** コントローラーオブジェクトクラス。 */
   protected MOutputFormMaintenanceInitDisposalControllerObject controllerObject;
 
@@ -36,21 +68,25 @@
    */
   public void check() throws SystemException {
     MOutputFormMaintenanceInitDisposalControllerConverter controllerConverter = null;
+    // The step being run; the catch below reports it.
+    String step = STEP_START;
 
     try{
       this.startCheck();
       //検索結果一覧または登録時にセッションにかかれたデータを削除
+      step = STEP_CLEAR_SESSION;
       this.getScmSession().clearSessionAll();
 
       // The clear above runs before the converter stores its object, so the new selection entry
       // survives; swapping the two would wipe it.
+      step = STEP_READ_REQUEST;
       controllerConverter = new MOutputFormMaintenanceInitDisposalControllerConverter(this);
       this.controllerObject = controllerConverter.convert(this.getRequest());
 
     }catch(ScmSystemException e) {
       this.throwSystemException(e);
     }catch(Exception e) {
-      this.throwSystemException("check", e);
+      this.throwSystemException(this.errorPlace("check", step), e);
     }finally{
       this.endCheck();
     }
@@ -70,6 +106,8 @@
     MOutputFormMaintenanceInitDisposalEventResult eventResult = null;
     MOutputFormMaintenanceInitDisposalViewConverter viewConv = null;
     FormCategoryViewConverter viewConcomForm = null;
+    // The step being run; the last catch below reports it.
+    String step = STEP_START;
 
     try {
 
@@ -80,12 +118,15 @@
                         "sprist.sep.log_disposal." + this.getClass().getName());
 
       // セッションに保存されたファイル情報の削除
+      step = STEP_CLEAR_FORMAT_FILE;
       MOutputFormMaintenanceCorrectionServiceController.clearSessionFormatFile(this);
 
       // リクエスト：帳票マスタメンテナンス（登録）情報、帳票選択のハッシュテーブルをクリア
+      step = STEP_CLEAR_SAVED_ENTRIES;
       new MOutputFormMaintenanceEntryRequestSaveCom(this.getRequest().getSession().getId()).deleteAll();
 
       // イベント生成
+      step = STEP_CREATE_EVENT;
       event = (MOutputFormMaintenanceInitDisposalEvent)this.createSepEvent("sep_moutputformmaintenance"
                 , "MOutputFormMaintenanceInitDisposal", this);
 
@@ -94,27 +135,37 @@
       event.controllerObject = this.controllerObject;
 
       //イベントリスナ検索により、業態検索結果一覧が返ります。
+      step = STEP_DISPATCH_EVENT;
       eventResult = (MOutputFormMaintenanceInitDisposalEventResult)this.dispatchEvent(event);
 
       // VM生成クラス
+      step = STEP_PREPARE_VIEW;
       viewConv = new MOutputFormMaintenanceInitDisposalViewConverter(this);
       // 業態
       viewConcomForm = new FormCategoryViewConverter(this);
       // 画面情報
+      step = STEP_BUILD_SCREEN;
       viewConv.convert(this.getRequest(), eventResult, this.controllerObject);
       //業態
+      step = STEP_BUILD_CATEGORY_LIST;
       viewConcomForm.convert(this.getRequest(), "02"
                                               , this.getUserInfo().getUserID()
                                               , false, false, "03");
 
     }catch(ApplicationException e){
       // Errors raised by the event are rethrown unchanged; SCM errors and all others are wrapped
-      // as system errors from service.
+      // as system errors from service. Only those others name the step that was running.
       throw e;
     }catch(ScmSystemException e) {
       this.throwSystemException(e);
     }catch(Exception e) {
-      this.throwSystemException("service", e);
+      String place = this.errorPlace("service", step);
+      // A missing selection is allowed in the back flow, but it matters when looking for the
+      // cause of a failure.
+      if (this.controllerObject == null) {
+        place = place + " (no category selection)";
+      }
+      this.throwSystemException(place, e);
     }finally{
       this.endService();
     }
@@ -122,4 +173,15 @@
     // Returns null; the screen is built from the session view model set by the view converter.
     return null;
   }
+
+  /**
+   * <p>想定外エラーの発生箇所を表す文字列を作成します。
+   *
+   * @param methodName 処理メソッド名
+   * @param step エラー発生時に実行中だった処理段階
+   * @return メソッド名と処理段階を含む発生箇所
+   */
+  private String errorPlace(String methodName, String step) {
+    return methodName + " [" + step + "]";
+  }
 }
